When the timeline fails to load, the user often gets no usable feedback. A failed next page just makes the loading row vanish silently. A first-load error whose message is empty leaves the placeholder blank. Both cases should tell the user that loading failed.

The failure callback of loadFeeds branches on whether anything is displayed. With feeds empty, it shows the placeholder. It then either reveals the no-internet layout or writes error.getMessage() into placeholderText. With feeds non-empty, it only hides the placeholder, drops the trailing null loading row and resets the adapter's loading state.

This creates two gaps. First, a failed load-more, which is the usual way to reach the non-empty branch because feeds holds items plus the null sentinel, is completely silent. The spinner row disappears, and the user can't tell an error from the end of the list. Second, the error message is passed to setText unchecked. When it is null or empty, the placeholder shows nothing, not even the quote it had before, because setText replaces it.

I want one resolved message for both branches. It is error.getMessage() when non-empty. Otherwise it is a short fallback: a connection wording when isNoInternet() is true, and a general loading wording if not. The empty-list, non-internet branch puts that message in the placeholder as before. The shown-list branch keeps the list and additionally shows a short Toast with it. A Toast fits better than reusing the placeholder there: the placeholder covers the page, and the existing comment says the list stays when items are shown. A Toast needs the android.widget.Toast import. getActivity() is safe to pass because the whole block already sits inside isAdded(). The empty-list no-internet case still relies on the retry layout and gets no Toast. The comment above the branch must be updated, since it currently says only the placeholder is hidden.

Two examples. With ten items shown, a load-more fails with the message "Server error". Today the loading row vanishes and nothing else happens. Afterwards a short Toast reads "Server error". On the first load, a non-internet failure arrives with an empty message. Today the placeholder becomes blank. Afterwards it reads "Could not load the timeline. Please try again." A test should pin down both, and it should also check that a non-empty message still reaches the placeholder unchanged. getMessage probably returns a String; that still has to be checked.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -157,20 +158,28 @@
                         if (isAdded()) {
                             if(feedAdapter == null)
                                 checkBoxLayout.setVisibility(View.GONE);
+                            // An empty error message falls back to a generic text so the user
+                            // always learns that loading failed.
+                            String message = error.getMessage();
+                            if (TextUtils.isEmpty(message))
+                                message = error.isNoInternet()
+                                        ? "No internet connection. Please try again."
+                                        : "Could not load the timeline. Please try again.";
                             // With nothing shown, the error takes over the page: no connection
                             // shows the retry layout, any other error puts its message in the
-                            // placeholder. With items already shown the list stays and only the
-                            // placeholder is hidden.
+                            // placeholder. With items already shown the list stays, the
+                            // placeholder is hidden and the message appears in a short toast.
                             if (feeds.size() == 0) {
                                 placeholderLayout.setVisibility(View.VISIBLE);
                                 if (error.isNoInternet()) {
                                     noInternetLayout.setVisibility(View.VISIBLE);
                                 } else {
-                                    placeholderText.setText(error.getMessage());
+                                    placeholderText.setText(message);
                                     noInternetLayout.setVisibility(View.GONE);
                                 }
                             }else{
                                 placeholderLayout.setVisibility(View.GONE);
+                                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                             }
                             // drop the trailing loading item
                             if (feeds.size() > 0 && feeds.get(feeds.size() - 1) == null) {
